The clear icon in the search field behaves badly as a button. Today any finger lift over the icon wipes the text, even when the gesture began elsewhere, such as a drag to select text that happens to end on the right edge. The same touch that clears the field is also handed on to the normal text handling underneath. The screen that hosts the field has no direct way to learn that the user cleared it. The icon should act like a proper button. Clearing should happen only when a press both starts and ends on the icon. Those presses should be kept from the text, and the owner should be able to register a callback that runs after a clear.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the lift happens strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happened, it then returns super.onTouchEvent(event). The method never asks where the gesture began. It also never keeps any event away from the AutoCompleteTextView machinery.

That causes two concrete problems. First, any gesture that ends on the icon counts as a tap on it. Second, the DOWN and UP of a real tap on the icon still reach the text view, so the text handling underneath sees the touch as well. The clear itself is invisible to the owner except through a generic text watcher. A text watcher cannot tell a user clear from any other edit that empties the field. The search screen holds the field as a public searchView, and it is the obvious party that would want to reset its state when the user clears.

Here is an example with a width of 400, total right padding of 60 and plain right padding of 10, which gives a hit zone of 340 < x < 390. Suppose a press goes down at x = 100 and drags to x = 350. Under the present lines the UP at 350 falls in the zone, so the text is wiped. Under the new lines the DOWN at 100 is not on the icon, so no clear press starts. The whole gesture goes to super and the text stays. Now take a press down at 360 and up at 365. Today it clears and both events also go to super. After the change it clears, and neither event reaches super.

I want the standard button contract: arm on press, fire on release only if the release is still on the target. So I add a private boolean, clearPressed. On DOWN, if the touch is on the icon, I set it and return true. Returning true on DOWN is what makes the framework keep sending the rest of the gesture to this view. While the flag is set, every later event returns true without calling super. That covers MOVE, pointer events and CANCEL. On UP the flag is cleared, and the text is cleared only if the UP is also on the icon. If the DOWN was not on the icon, the flag stays false and everything falls through to super.onTouchEvent as today, so normal typing, cursor placement and selection are unaffected.

I switch from getAction() to getActionMasked(). With plain getAction(), a second finger arrives as a value that carries the pointer index bits. It would match none of the named cases and would fall to the default branch, which already swallows it during a clear press. With the masked action, ACTION_POINTER_DOWN and the like land in the default branch. That branch swallows them while a clear press is active and passes them on otherwise.

The hit test moves into a private helper, isTouchOnClearIcon. It keeps exactly the same horizontal range and the same null check on getCompoundDrawables()[2]. I deliberately do not widen or narrow the area, and I add no vertical check. Users already hit this zone today, and tightening it would be a separate decision. The comment about the hidden icon leaving slot 2 null moves with the check, and it is still true. Because the helper runs on both DOWN and UP, an icon that disappears during a press also blocks the clear. That can happen if focus is lost, since onFocusChange calls setClearIconVisible(false). The UP is still consumed, which is harmless.

I considered keeping the single ACTION_UP branch and just returning true after a clear. That would stop the second delivery to super, but super would already have received the DOWN. The view would be left with a half-delivered gesture, and the drag-ends-on-icon case would still be wrong. Only tracking the press from DOWN fixes both.

Another way to tell the owner about a clear would be to have it add its own text watcher and check for empty text. As I said above, that cannot tell the icon apart from other edits that empty the field. So I add a small public nested interface, OnClearListener, with one method, onClear(ClearAutoCompleteTextView view), and a public setter, setOnClearListener. A private clearText helper calls setText("") and then notifies the listener if one is set. That order matters. The existing onTextChanged path has already hidden the icon, because hasFocusState is true and the length is 0, and any filtering has already seen the empty text by the time the callback runs. So a listener that reads getText() sees an empty field.

I keep the listener optional and null by default. Then the existing use, a public field of this type, keeps compiling and behaving as it does. The only behaviour change a caller would notice is the one the task asks for. A clear now needs both ends of the press on the icon, and presses on the icon no longer reach the text handling.

Nothing else in the class needs to change. Focus handling, icon visibility and the shake animation stay as they are. The class comment at the top says the field empties "when that icon is tapped". I reword it to describe the start-and-end rule, the optional clear listener, and the fact that such presses do not reach the text. I also add short Javadoc to the new members so the contract is stated where a caller will look.

There are some edge cases to think through. A CANCEL during a clear press, for example when a parent intercepts for scrolling, resets the flag and does not clear. A DOWN on the icon while the field is not focused cannot normally happen, since the icon is only shown when focused and non-empty. If someone calls setClearIconVisible(true) from outside, the new path still works the same way. A clear press never passes DOWN to super, so it does not request focus, but the field already has focus whenever the icon is visible. Setting the listener to null turns notifications off again.

A test should pin down three things. First, DOWN at 360 then UP at 365 empties the text and calls the listener once. Second, DOWN at 100 then UP at 350 leaves the text unchanged and calls no listener. Third, DOWN at 360 then UP at 200 leaves the text unchanged. It should also check that DOWN on the icon followed by CANCEL does nothing, and that with the icon hidden, a DOWN and UP inside the zone still go to super and clear nothing.

@@ -1,7 +1,9 @@
 /*
  * An autocomplete field that shows a clear icon in its right drawable slot only while it has focus
- * and contains text, and empties the field when that icon is tapped. The icon comes from the right
- * compound drawable set in layout, or from a default resource, and starts hidden. Focus and text
+ * and contains text. A press that both starts and ends on that icon empties the field and notifies
+ * an optional clear listener; such presses never reach the text handling underneath. The icon
+ * comes from the right compound drawable set in layout, or from a default resource, and starts
+ * hidden. Focus and text
  * changes toggle it through setClearIconVisible. The stored focus state makes text changes show
  * the icon only while the field is focused. A static helper builds a horizontal shake animation.
  */
@@ -25,6 +27,9 @@
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;
 	private boolean hasFocusState;
+	/** True while a press that began on the clear icon is still in progress */
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
 
 	public ClearAutoCompleteTextView(Context context) {
 		this(context, null);
@@ -65,6 +70,13 @@
 		return hasFocusState;
 	}
 
+	/**
+	 * Register a callback run after the clear icon has emptied the field; pass null to remove it.
+	 * */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		this.hasFocusState = hasFocus;
@@ -94,19 +106,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable rightDrawable = getCompoundDrawables()[2];
-			// A tap counts when it falls between the start of the total right padding, which
-			// includes the icon, and the inner edge of the plain padding, so only on the icon. A
-			// hidden icon leaves slot 2 null, so taps there do nothing.
-			boolean touched = (rightDrawable != null)
-					&& (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touched) {
-				this.setText("");
+		// A press that starts on the clear icon is kept away from the text view until it ends;
+		// the field is emptied only when it also ends on the icon.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isTouchOnClearIcon(event)) {
+				clearPressed = true;
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				if (isTouchOnClearIcon(event)) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			if (clearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable rightDrawable = getCompoundDrawables()[2];
+		// A touch counts when it falls between the start of the total right padding, which
+		// includes the icon, and the inner edge of the plain padding, so only on the icon. A
+		// hidden icon leaves slot 2 null, so touches there do nothing.
+		if (rightDrawable == null) {
+			return false;
+		}
+		float x = event.getX();
+		return (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+	}
+
+	private void clearText() {
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	/**
@@ -117,6 +167,13 @@
 		Drawable icon = show ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Callback invoked after the clear icon has emptied the field.
+	 * */
+	public interface OnClearListener {
+		void onClear(ClearAutoCompleteTextView view);
 	}
 
 	/**
